A customer who chooses offline payment still has to transfer the money outside the app. The payment result screen gives them only a formatted amount, the label 线下支付 and a tip, so the order ID is missing and nothing can be copied. They have to remember or retype the details, and a mistake makes the transfer hard to match.

For offline payments, let the customer open the order ID and amount together from the payment method line or the tip, and copy either everything or only the amount. The method line should say this is possible. WeChat Pay results must stay as they are.

The result screen treats its two outcomes almost alike. It writes the formatted price, writes a label for the method, and hides layoutOfflineTip when getPayMethod() is 1. For WeChat Pay that is enough, because the money has already moved. For every other value the customer still has a transfer to make, and the screen leaves them with text they can only read.

The gap is in what those lines bind. The price goes into tvPayPrice and the label into tvPayMethod, but the order ID goes into neither, and no listener is attached to the tip or the label. A customer switching to a banking app has to carry the amount in their head and find the order ID somewhere else. Payment result screens are opened from both ShopOrderAddSuccessActivity and ShopOrderDetailActivity, so a customer may arrive straight after placing an order, without having looked at its details.

I want one place that shows both values and copies them. A dialog suits this: it shows the customer exactly what will be copied, and its buttons can offer the full text or the amount alone. Copying silently on a tap would need less code, but the customer would not see the order ID before pasting it. A permanent row for the ID would mean a layout change, and it would also sit on WeChat results, where nobody needs it. The platform AlertDialog and ClipboardManager cover all of this without any new dependency.

The entry point has to be noticeable. A tappable tip that looks like plain text would probably be missed, so the offline label becomes 线下支付（点击查看付款信息） and opens the dialog itself. The tip opens it too, since that is where someone reading about offline payment is already looking. This is the one visible change before any tap, and it is confined to offline results. The longer label may wrap on a narrow screen, which is worth checking on a small device.

Take a result with method 1. Today the label is 微信支付 and the tip is gone; afterwards both are the same and no new listener is set. Now take method 2, order ID 1024, and a price that formatPrice turns into 88.00. Today the label is 线下支付, the tip stays, and a tap on either has no handler from this code. Afterwards the label carries the hint, and tapping it or the tip opens a dialog reading 订单ID：1024 and, on the next line, 付款金额：88.00. 复制全部 puts both lines on the clipboard, while 仅复制金额 puts 88.00 there.

The method check currently appears twice, once for the label and once for the tip. Adding listeners would make a third test of the same condition, so I fold everything into a single if and else and give the value 1 the name PAY_METHOD_WECHAT. The rule itself must not drift: only 1 is WeChat Pay, and any other value, including one nobody has defined yet, still counts as offline. The comment beside the branch keeps saying so, and the class description gains a sentence about the new ability.

The amount in the dialog comes from the same formatPrice call on the same payResult.getPrice() that fills the price on screen, so the two should agree. I keep that formatting instead of building a bare number, because the customer should paste what they were shown. If formatPrice adds a currency sign, some banking apps may refuse it in a numeric field, so its output has to be checked. I label the identifier 订单ID because it comes from getOrderId(); whether staff match transfers by that value or by a separate order number also needs confirming.

After a copy, a short 已复制 toast tells the customer it worked. Recent Android versions show their own clipboard notice, so both may appear there, which is redundant but harmless. 关闭 only dismisses the dialog, and none of the three buttons leaves the screen. The dialog is not restored if the activity is recreated, for instance on rotation; reopening it takes one tap, so I accept that.

A test should pin both branches. With method 1, the label is exactly 微信支付, the tip is GONE, and tapping the label opens nothing. With method 2 and with an unknown value such as 0, the tip stays and both entry points open the dialog. It should then check the clipboard after each copy button, and confirm that 关闭 leaves the clipboard as it was.

@@ -1,13 +1,20 @@
 /*
  * Shows the outcome of a shop payment from an OrderPayResult passed as the "data" parcelable
  * extra. It offers two ways out: back to the shop home, or on to the paid order's details.
+ * For an offline payment it also shows the order ID and amount in a dialog, from which the
+ * customer can copy them for the transfer.
  * initView reads payResult, so parseIntent must fill it first.
  */
 package com.bit.elevator.modle.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +26,8 @@
 import com.bit.elevator.utils.app.AppUtil;
 
 public class ShopPaySuccessActivity extends BaseBindingActivity<ActivityShopPaySuccessBinding> {
+
+    private static final int PAY_METHOD_WECHAT = 1;
 
     public OrderPayResult payResult;
 
@@ -43,10 +52,14 @@
 
         binding.tvPayPrice.setText(ShopUtil.getInstance().formatPrice(payResult.getPrice()));
         // Only method 1 is labelled WeChat Pay and hides the offline tip. Every other value is
-        // labelled offline payment and keeps the tip visible.
-        binding.tvPayMethod.setText(payResult.getPayMethod() == 1 ? "微信支付" : "线下支付");
-        if (payResult.getPayMethod() == 1) {
+        // labelled offline payment, keeps the tip visible and gives access to the transfer details.
+        if (payResult.getPayMethod() == PAY_METHOD_WECHAT) {
+            binding.tvPayMethod.setText("微信支付");
             binding.layoutOfflineTip.setVisibility(View.GONE);
+        } else {
+            binding.tvPayMethod.setText("线下支付（点击查看付款信息）");
+            binding.tvPayMethod.setOnClickListener(this::onOfflineInfoClick);
+            binding.layoutOfflineTip.setOnClickListener(this::onOfflineInfoClick);
         }
 
         binding.btnBackHome.setOnClickListener(this::onHomeClick);
@@ -55,6 +68,25 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onOfflineInfoClick(View v) {
+        // Formatted like the price on screen, so the customer copies what they were shown.
+        CharSequence amount = ShopUtil.getInstance().formatPrice(payResult.getPrice());
+        String payInfo = "订单ID：" + payResult.getOrderId() + "\n付款金额：" + amount;
+        new AlertDialog.Builder(this)
+                .setTitle("线下付款信息")
+                .setMessage(payInfo)
+                .setPositiveButton("复制全部", (dialog, which) -> copyText(payInfo))
+                .setNeutralButton("仅复制金额", (dialog, which) -> copyText(amount))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onHomeClick(View v) {
